The settled total and pending amount in the settlements summary appear as an unbroken run of digits after the rupee symbol, so larger sums are easy to misread. Show both with Indian digit grouping, keeping any decimals the server sends, so sellers can read them at a glance.

The summary callback builds both amount texts by appending the raw getter value to the rupee symbol. No number formatting is involved, as the comment there says: 1500 comes out as the symbol followed by "1500". At 1234567 the reader has to count digits to tell lakhs from tens of lakhs, and these two figures are the main thing a seller looks for in a summary.

I want one small helper that both setText calls share, so the two figures cannot drift apart. A currency formatter from NumberFormat would be the obvious alternative, but it brings its own symbol and its own idea of decimals, while the screen already takes the symbol from rupee_symboll. So I keep that prefix and format only the number, with a fixed English/India locale, because the grouping should follow the currency and not the phone's language. The getters' return type is not evident from these lines, so the helper accepts an Object and parses its string form through BigDecimal, which also avoids rounding.

With the present lines 1500 shows as "1500" and 1234567.50, if it arrives as text, as "1234567.50". With the new ones they read "1,500" and, on Android, "12,34,567.50". The minimum fraction digits come from the value's scale, so trailing zeros survive. A value that does not parse, such as a null amount or text that already contains commas, falls back to its plain string form, which is what is displayed today. A large double, whose string form would be "1.0E7", becomes a grouped whole number.

A test should pin 1500, a value with a trailing zero in its decimals, and a null. The lakh grouping is best checked on a device, since a desktop JVM probably groups in threes throughout. The payout rows are drawn by the adapter, and whether they need the same treatment still has to be checked separately.

@@ -30,8 +30,11 @@
 import com.dortarel.chefbuddy.ui.activities.BaseActivity;
 import com.dortarel.chefbuddy.utils.CustomLog;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -132,10 +135,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getStorePaymentSummary() != null) {
                     StorePaymentSummary storePaymentSummary = response.body().getStorePaymentSummary();
                     // Each amount is shown as the rupee-symbol string resource followed directly
-                    // by the value's string form, with no separator or number formatting. An
-                    // amount of 1500 becomes the symbol then "1500".
-                    totalPayoutAmount.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symboll)).append(storePaymentSummary.getSettledAmount()));
-                    payoutDueAmount.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symboll)).append(storePaymentSummary.getSettlementPendingAmount()));
+                    // by the value with Indian digit grouping. An amount of 1500 becomes the
+                    // symbol then "1,500".
+                    totalPayoutAmount.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symboll)).append(formatSettlementAmount(storePaymentSummary.getSettledAmount())));
+                    payoutDueAmount.setText(new StringBuilder().append(getResources().getString(R.string.rupee_symboll)).append(formatSettlementAmount(storePaymentSummary.getSettlementPendingAmount())));
 
                     if (storePaymentSummary.getNextSettlementDate() != null) {
                         // convertToLocalTime rewrites the year-month-day date as full month name,
@@ -156,6 +159,20 @@
                 CustomLog.e("Error GET Store PaymentSummary: ", t.toString());
             }
         });
+    }
+
+    // Groups the digits of an amount the Indian way and keeps its decimals. A value that is not a
+    // plain number is returned in its string form.
+    private String formatSettlementAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            numberFormat.setMinimumFractionDigits(Math.max(0, value.scale()));
+            return numberFormat.format(value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     // API call to get Store settlements (payouts) list
